A profile can only say that something in it was edited, not what. Change the city alone, or the city, email and birthday together, and the answer is the same yes. Code that wants to send or confirm only what the user touched has to keep its own copy of the old values and compare.

Please let a profile report which entries were edited, identified by the existing entry keys and readable but not modifiable by callers. This must survive passing the profile between Android components. The existing yes/no answer must stay as it is today.

Every setter here already does the useful work: before storing, it hands the old and the new value to hasChanged, which compares them. The result then goes into one boolean, mEdited, so the identity of the field is lost the moment the comparison is made. isEdited returns that boolean and nothing finer exists.

The loss goes a little deeper than a missing getter. hasChanged returns early when mEdited is already true, so after the first real change no later setter is compared at all. Even if I passed a field name into the method as it stands, only the first edited field would ever be noted. The early exit is fine for a yes/no answer and wrong for a list, so it has to go.

Take a profile whose city is "Oslo" and whose email is "a". Calling setCity("Bergen") and then setEmail("b") under the present lines sets mEdited to true on the first call, and the second call leaves hasChanged before comparing anything. isEdited says true, and the email change leaves no trace beyond the stored value. Under the new lines the first call records CITY, the second records EMAIL, isEdited is still true, and getEditedKeys returns those two keys in that order.

For naming the fields I use the key constants the class already has, since the header describes them as the short keys the JSON constructor reads. A separate enum or a set of bit flags would be a second vocabulary for the same entries, and a caller building a request would have to translate between the two. With the existing keys, a caller can go straight from an edited entry to the name it has in the JSON. Each setter simply passes its own constant as a first argument.

Another way would be to keep a snapshot of the loaded values and compare on demand. That would also notice when a value goes back to where it started, but it doubles the state, has to be carried through the Parcel field by field, and would give a different yes/no answer from today's. At present, setting "Oslo", then "Bergen", then "Oslo" again leaves isEdited true. I keep that meaning: CITY stays recorded once it has changed, and the comment on hasChanged says so.

I do not want mEdited to live beside the set of keys. Two fields stating the same fact can drift apart, and each would need its own slot in the Parcel. A profile is edited exactly when at least one key is recorded, so isEdited can return !mEditedKeys.isEmpty(), and the boolean disappears. The signature of isEdited does not change, so code that calls it compiles and reads the same answer.

That equivalence is worth checking case by case. A null new value is ignored by the old condition and by the new one, although the setter still stores it. An equal value leaves the old flag as it was, and it leaves the new set as it was. A differing value makes the old flag true if it was not already, and it makes the new set non-empty. Neither version ever goes back to unedited. A field that was set to null and then given a real value counts as changed in both, because equals(null) is false.

The collection is a LinkedHashSet. A field that is set several times should appear once, and adding a key that is already present does not move it, so the order is that of first change. That gives callers a stable order to iterate, and a test can compare against it without sorting. I write out the type arguments in full, which is valid at any language level the project is likely to use.

getEditedKeys should not let a caller alter the record, because clearing the returned set would silently turn isEdited false. Wrapping it with Collections.unmodifiableSet prevents that. The result is a view, so it follows later setter calls. A caller that wants to iterate while also changing the profile should take a copy first, and the method comment mentions that the set is live.

The Parcel is the part most easily broken, since values are read back by position. The flag byte is the last thing written and the last thing read, so I replace it at both ends with a string list: writeStringList on the way out and createStringArrayList on the way in. An unedited profile writes an empty list and reads one back, and no null list is ever written, so addAll is safe. The rebuilt copy then returns the same isEdited and the same keys. The layout does differ from before, which matters only if raw parcel bytes are kept somewhere. Parcels are not meant for that, and the header describes this one as a way of passing a profile between components.

Elsewhere, the upload action and the details screen use the class's static constants and date helpers, and nothing here touches those. The visible effect for existing code is therefore one additional method. Whether the upload should start sending only the edited entries is a separate decision about what the server accepts, so I leave it alone. The comments that mention mEdited, in the header, at the Parcel write and above hasChanged, need rewording to describe the recorded keys.

A test should pin down a few things. A fresh profile reports no keys and is not edited. Setting the same city records nothing, and setting a different one records just CITY. A second field changed afterwards is recorded too, which is the case the early return loses today. Returning to the first value keeps the key. Passing null records nothing. Trying to modify the returned set throws UnsupportedOperationException. Finally, writing an edited profile to a Parcel and rebuilding it yields the same keys in the same order, and an unedited profile comes back unedited.

@@ -2,9 +2,10 @@
  * Holds a profile as plain fields, which are filled from a server JSON object or rebuilt from a
  * Parcel and can be written back to a Parcel for passing between Android components. The JSON
  * constructor reads the short keys below. A missing or unreadable value sends it to
- * resetUserProfile, while a bad birthday leaves only that field null. Setters record in mEdited
- * whether any new value differed from the one it replaced, and that flag travels through the
- * Parcel. Birthdays use the yyyy-MM-dd format, and 1900-01-01 stands for an unknown date.
+ * resetUserProfile, while a bad birthday leaves only that field null. Setters record in
+ * mEditedKeys the key of each entry whose new value differed from the one it replaced, and those
+ * keys travel through the Parcel. Birthdays use the yyyy-MM-dd format, and 1900-01-01 stands for
+ * an unknown date.
  */
 package unique.packagename.features.profile;
 
@@ -13,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,8 +103,9 @@
         dest.writeByte((byte) (mSharePhone ? 1 : 0));
         dest.writeString(mPhoneNumber);
         dest.writeString(mUsername);
-        // mEdited travels with the parcel, so the rebuilt copy returns the same isEdited().
-        dest.writeByte((byte) (mEdited ? 1 : 0));
+        // The edited keys travel with the parcel, so the rebuilt copy returns the same isEdited()
+        // and getEditedKeys().
+        dest.writeStringList(new ArrayList<String>(mEditedKeys));
     }
 
     @Override
@@ -125,7 +131,7 @@
         this.mSharePhone = source.readByte() == 1;
         this.mPhoneNumber = source.readString();
         this.mUsername = source.readString();
-        this.mEdited = source.readByte() == 1;
+        this.mEditedKeys.addAll(source.createStringArrayList());
     }
 
     /**
@@ -166,7 +172,16 @@
     }
 
     public boolean isEdited() {
-        return mEdited;
+        return !mEditedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the entries that a setter has changed, such as CITY or EMAIL, in the
+     * order they first changed. The set is empty while isEdited() is false. It is a read-only
+     * live view, so it also shows changes made by later setter calls.
+     */
+    public Set<String> getEditedKeys() {
+        return Collections.unmodifiableSet(mEditedKeys);
     }
 
     private Date parseBirthdayFromJson(JSONObject jsonProfile)
@@ -267,60 +282,60 @@
     }
 
     public void setFirstName(String mFirstName) {
-        // Each setter passes the old and new value to hasChanged before storing. A null is still
-        // stored, although hasChanged ignores it.
-        hasChanged(this.mFirstName, mFirstName);
+        // Each setter passes its entry key and the old and new value to hasChanged before storing.
+        // A null is still stored, although hasChanged ignores it.
+        hasChanged(FIRST_NAME, this.mFirstName, mFirstName);
         this.mFirstName = mFirstName;
     }
 
     public void setLastname(String mLastname) {
-        hasChanged(this.mLastname, mLastname);
+        hasChanged(LAST_NAME, this.mLastname, mLastname);
         this.mLastname = mLastname;
     }
 
     public void setEmail(String mEmail) {
-        hasChanged(this.mEmail, mEmail);
+        hasChanged(EMAIL, this.mEmail, mEmail);
         this.mEmail = mEmail;
     }
 
     public void setCountry(String mCountry) {
-        hasChanged(this.mCountry, mCountry);
+        hasChanged(COUNTRY, this.mCountry, mCountry);
         this.mCountry = mCountry;
     }
 
     public void setCity(String mCity) {
-        hasChanged(this.mCity, mCity);
+        hasChanged(CITY, this.mCity, mCity);
         this.mCity = mCity;
     }
 
     public void setSex(String mSex) {
-        hasChanged(this.mSex, mSex);
+        hasChanged(SEX, this.mSex, mSex);
         this.mSex = mSex;
     }
 
     public void setTimezone(int mTimezone) {
         // The ints are boxed to Integer, so equals compares them by value.
-        hasChanged(this.mTimezone, mTimezone);
+        hasChanged(TIMEZONE, this.mTimezone, mTimezone);
         this.mTimezone = mTimezone;
     }
 
     public void setBirthday(Date mBirthday) {
-        hasChanged(this.mBirthday, mBirthday);
+        hasChanged(BIRTHDAY, this.mBirthday, mBirthday);
         this.mBirthday = mBirthday;
     }
 
     public void setSharePhone(Boolean mSharePhone) {
-        hasChanged(this.mSharePhone, mSharePhone);
+        hasChanged(SHARE_PHONE, this.mSharePhone, mSharePhone);
         this.mSharePhone = mSharePhone;
     }
 
     public void setPhoneNumber(String mPhoneNumber) {
-        hasChanged(this.mPhoneNumber, mPhoneNumber);
+        hasChanged(PHONE_NUMBER, this.mPhoneNumber, mPhoneNumber);
         this.mPhoneNumber = mPhoneNumber;
     }
 
     public void setUsername(String mUsername) {
-        hasChanged(this.mUsername, mUsername);
+        hasChanged(USERNAME, this.mUsername, mUsername);
         this.mUsername = mUsername;
     }
 
@@ -357,20 +372,20 @@
     // password set (can't be set)
     private boolean mPasswrodSet = false;
 
-    // was the user's profile edited
-    private boolean mEdited = false;
-
-    /**
-     * Sets mEdited as soon as a non-null new value differs from the old one, and never resets it.
-     * With city "Oslo", setCity("Oslo") keeps it false and setCity("Bergen") makes it true.
-     * Setting "Oslo" again then leaves it true, because the early return skips the comparison.
-     */
-    private void hasChanged(Object prev, Object after) {
-        if (after == null || mEdited) {
+    // keys of the edited entries, in the order they first changed
+    private final Set<String> mEditedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Records key as edited when a non-null new value differs from the old one, and never removes
+     * it. With city "Oslo", setCity("Oslo") records nothing and setCity("Bergen") records CITY.
+     * Setting "Oslo" again then keeps CITY recorded, although the first value is back.
+     */
+    private void hasChanged(String key, Object prev, Object after) {
+        if (after == null || after.equals(prev)) {
             return;
         }
 
-        mEdited = !after.equals(prev);
+        mEditedKeys.add(key);
     }
 
     /**
